Tapping the confirm button on the electronic invoice dialog more than once, before the dialog goes away, sends the same invoice request again with each tap. One confirmation should submit only once. Showing the dialog again should still allow a new confirm.

In onClick the confirm branch calls onConfirmSubmitListener.onConfirmSubmit(companyName, eMail, invoiceIds) whenever a listener is set. The dialog stays open afterwards, because the listener is expected to call closeDialog itself. In the activity that uses this dialog, the listener probably starts a submission and closes the dialog only once that work finishes. Nothing stops further taps in the meantime. Two quick taps therefore call onConfirmSubmit twice with identical companyName, eMail and invoiceIds, and a third tap calls it a third time. With the change, the first tap submits and every later tap is ignored until the dialog is shown again.

The state that records "already submitted" should live on the confirm button itself. Disabling it gives the user visible feedback and needs no new field. A plain setEnabled(false) is not enough on its own, because click callbacks are posted, so a second performClick can still arrive. For that reason the branch also checks confirm.isEnabled() before calling the listener, and disables the button synchronously before handing over. An alternative would be to dismiss the dialog right after confirming. That would change the contract the existing comment describes, which is that the listener decides when the dialog closes, so I keep that contract and only block repeats.

A dialog instance might be shown again through setDialogShow after a submit, for example after a failed request. If confirm stayed disabled, that second showing would be useless. setDialogShow therefore re-enables confirm when the button already exists. On the first show, confirm is still null because onCreate has not run yet, and the layout's default enabled state applies. With no listener set, confirm still does nothing and stays enabled, as before. The comments on onClick and setDialogShow need updating to describe this.

A test should tap confirm twice and expect exactly one onConfirmSubmit call. It should then call setDialogShow again, tap once more, and expect a second call. Cancel behaviour is unchanged.

@@ -83,12 +83,16 @@
 
 	/**
 	 * Lets Back and outside touches cancel the dialog, centres the window, then shows it; show()
-	 * triggers onCreate the first time.
+	 * triggers onCreate the first time. Showing the dialog again makes confirm usable once more.
 	 */
 	public void setDialogShow() {
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		getWindow().setGravity(Gravity.CENTER);
+		if (confirm != null) {
+			// A dialog shown again after a submit may take a new confirm.
+			confirm.setEnabled(true);
+		}
 		show();
 	}
 
@@ -102,10 +106,12 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm does not close the dialog; the listener must call closeDialog if it should go
-		// away. With no listener set, confirm does nothing.
+		// away. With no listener set, confirm does nothing. The first tap disables confirm, so
+		// repeated taps before the dialog closes do not submit the same request again.
 		switch(v.getId()){
 			case R.id.confirm:
-				if (onConfirmSubmitListener != null){
+				if (onConfirmSubmitListener != null && confirm.isEnabled()){
+					confirm.setEnabled(false);
 					onConfirmSubmitListener.onConfirmSubmit(companyName,eMail,invoiceIds);
 				}
 				break;
